The rule that only one share sheet may open at a time is written out separately in showShareSheet and in both onShare overloads, so a change to one can easily miss the others. State the rule once, and keep the behaviour of all three entry points exactly as it is.

showShareSheet, onShare(url: String) and onShare(intent: Intent) each repeat the same statement: if shareLock.compareAndSet(false, true) succeeds, launch a coroutine on lifecycleScope. Only the sheet called inside the coroutine differs. The lock works only if every entry point takes it in the same way, so three copies of the guard are three places where a later edit can break it. A fourth kind of share would also have to copy the line correctly.

I want one private function that takes the lock and launches whatever sheet it is given, with each entry point passing only its own sheet call. Its parameter is a suspend lambda with CoroutineScope as receiver, because that is the type launch itself expects. The three calls then resolve against the same receivers as today, which matters since shareSheet1 is a suspend extension on the activity and the other two may also depend on their receiver. A plain suspend () -> Unit would save an import but would drop the coroutine scope from the lambda. Merging the two onShare overloads is not an option, since they override separate methods and call different sheets.

The new function must not release the lock. Each sheet receives shareLock as an argument and probably resets it when sharing ends, which still has to be checked in the sheets. Resetting it after the launched block returns could let a second sheet open too early, so shareLock is still passed on unchanged.

For example, when shareLock is false and onShare("a") arrives, compareAndSet sets it to true and shareCustomDialogSheet1 is launched with "a". If showShareSheet(data) follows while the lock is still true, compareAndSet returns false and nothing is launched. Both results are the same under the new lines. A test should pin down that a second request is ignored while the lock is held, across different entry points, and that a request after the lock is reset opens its sheet.

@@ -20,6 +20,7 @@
 import cloud.ixmerio.sdk.common.utils.IxmeRioDataSaver
 import cloud.ixmerio.sdk.exoplayer.IxmeRioExoPlayer
 import cloud.ixmerio.sdk.ui.IxmeRioPlayerWebView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.IxmeRioPlayerViewFactory
 import org.json.JSONObject
@@ -136,16 +137,14 @@
     private val shareLock = AtomicBoolean(false)
     val isPipMode: Boolean get() = isInPictureInPictureMode
     fun showWebView() { webView.isVisible = true }
-    override fun showShareSheet(data: IxmeRioPlayerShareData) {
-        if (shareLock.compareAndSet(false, true)) lifecycleScope.launch { shareSheet1(shareLock, this@IxmeRioPlayerActivity, data) }
-    }
+    /** Takes the share lock and launches the sheet, which gets the lock to release; does nothing while another share holds it. */
+    private fun launchShareSheet(sheet: suspend CoroutineScope.() -> Unit) {
+        if (shareLock.compareAndSet(false, true)) lifecycleScope.launch(block = sheet)
+    }
+    override fun showShareSheet(data: IxmeRioPlayerShareData) { launchShareSheet { shareSheet1(shareLock, this@IxmeRioPlayerActivity, data) } }
     /** IxmeRio.showShareDialog's sheets, over this player. */
-    override fun onShare(url: String) {
-        if (shareLock.compareAndSet(false, true)) lifecycleScope.launch { shareCustomDialogSheet1(shareLock, this@IxmeRioPlayerActivity, url) }
-    }
-    override fun onShare(intent: Intent) {
-        if (shareLock.compareAndSet(false, true)) lifecycleScope.launch { shareCustomDialogSheet2(shareLock, this@IxmeRioPlayerActivity, intent) }
-    }
+    override fun onShare(url: String) { launchShareSheet { shareCustomDialogSheet1(shareLock, this@IxmeRioPlayerActivity, url) } }
+    override fun onShare(intent: Intent) { launchShareSheet { shareCustomDialogSheet2(shareLock, this@IxmeRioPlayerActivity, intent) } }
     override fun setVideoPosition(x: Int, y: Int, width: Int, height: Int, isCenterCrop: Boolean) {}
 
     /** The player's events go to the view model, which tells the page. */
